While a post is being written, the images picked for it are copied into a temporary cache, and leaving the screen is meant to clear those copies. Some are left behind. An image that is picked and then deselected keeps its copy for good, and so does every image once publish has been tapped without anything being sent. The space is never reclaimed. Copies should disappear when their image is dropped from the post, and leaving without sending should remove all of them. A post that is sent must keep its images and carry the same picture addresses as today.

The cleanup on this screen works from the wrong information. removePhoto decides what to delete by looking at the images selected at the moment the user leaves: if mImgUrls is empty it builds the cache paths from mImagePathList, splits that string back into mDeleteImageList and deletes those files. What it ought to know is which files have been copied for this post since the screen opened, and nothing keeps that record.

The copies are made in onActivityResult, where saveImageTemp receives the selection each time the selector returns. The selector can come back more than once, and a later result most likely replaces the earlier selection. The copy of an image that was in the first result and not in the second then has no owner. Nothing in that branch deletes it, and removePhoto has no way to learn of it later.

Take three images whose cache paths are A, B and C. The user picks the first two, so A and B are copied. The user then reopens the selector, drops the second and adds the third. On leaving, the present code joins the current selection into "A,C", splits it, and deletes A and C. B stays on disk. The parent folder is then asked to delete itself, which fails because a directory has to be empty, so the folder stays as well.

A shorter sequence is worse. The user picks one image, reopens the selector, deselects it and leaves. mImagePathList is empty, so mImgUrls is never built, mDeleteImageList stays empty and the whole deletion block is skipped. A and its folder are both left, although the user ended up with no image at all.

The second cause is the flag. onClick sets isClickPublish as soon as publish is tapped, ahead of the check of the trimmed text against TEXT_CONTENT_LIMIT_NUMBER. If the text is too long, nothing is sent, yet from then on back and up navigation skip removePhoto. publishOrTransmitDynamic can probably also return early without sending, and that case ends the same way. The flag is there to protect images that a sent post still needs, so it should follow the sending and not the tap.

I therefore let mDeleteImageList be the record of every cache path copied for this post. onActivityResult works out the cache paths of the new selection, deletes recorded copies that are not among them, adds the new paths to the record, and only then starts the copying. Recording first means that a copy which fails halfway is still known to the cleanup when the user leaves.

With A, B and C again, the second selector result gives A and C as the paths in use. The record holds A and B, so B is deleted at once, and the record becomes A, B, C. Leaving then deletes all three paths, B being a harmless second attempt, and the folder is empty and goes too. In the single image case the second result has no paths in use, so A and its folder are removed there and then, and leaving finds nothing more to do.

I compare cache paths and not source paths. Two source images could conceivably map to the same cache path, for instance if the path is derived from the file name, and I would have to check getCachePath to rule it out. Deleting by source path could then remove a copy that a still selected image relies on. Checking whether the cache path is still in use is safe whichever way the helper builds it.

The record never shrinks. I considered dropping a path once its file is deleted, but saveImageTemp may well copy in the background, and a file could appear just after its deletion was attempted. Keeping the path gives leaving a second chance at it, and File.delete on a missing file only returns false. The cost is a few strings for as long as the screen is open.

The folder needs a little care. I ask for its deletion only when no path is in use. Otherwise publishing quickly after a selection might find the folder still empty, delete it, and pull it out from under copies that are about to be written. When every image is deselected and another is picked later, saveImageTemp has to create the folder again. It must already be able to do that for the first selection of a fresh mLocalDynamicID, but I want to confirm that it does so on each call.

In the publish branch the adapter's list stays the source of what the post carries. If the grid lets a user remove an image by itself, that list can be shorter than the last selector result, so I delete the unused copies there too, before the post goes out. isClickPublish becomes true at that same point. Only a new post carries files from this cache, so the forward branch does not need to set it. After a failed send the post goes into the unuploaded cache and its images must survive, which they do, because the paths of the post are exactly the ones excluded from deletion.

The value given to setContentPic must not change, since it travels with the post and is kept for retries. Today two images give "A,B" and no image gives an empty string. TextUtils.join with a comma over the path list gives the same two results, so the trailing comma no longer has to be cut off and the separate empty case is not needed. That lets getContentPicAddress become a plain list of cache paths, one per image and in order, which the selector branch needs as well. mImgUrls and the split back into a list then have no purpose. Deletion also stops depending on commas, which would have broken a path that contains one.

The smaller alternative would be to delete the deselected files in onActivityResult and leave removePhoto as it is. That covers the first example, but mImgUrls would still be a second version of the truth, and an image that leaves the grid by another route would still be missed. One record, used from all three moments, is easier to trust. The guards in back and up navigation can stay as they are; only the comments that speak of publish being tapped have to be mended.

A test should pin down a few sequences against a real temporary folder. After selecting two images and then swapping one, the dropped copy is gone and the kept one is still there. After deselecting everything, the folder is gone. After a publish tap with text that is too long, followed by back, no copy remains. After a publish that goes through, every path named in the content picture string still exists, and that string is comma-joined in grid order, or empty when there are no images.

@@ -4,8 +4,8 @@
  * screen for it. Images picked through the selector are copied to a temporary cache keyed by
  * mLocalDynamicID, and those cache paths travel with the post. Publishing goes through
  * DynamicUploadHelper and forwarding through a Volley POST; both post their results on OttoBus,
- * and failed sends are added to a cached JSON list of unuploaded posts. Leaving without tapping
- * publish deletes the cached images.
+ * and failed sends are added to a cached JSON list of unuploaded posts. Cached images are deleted
+ * once they are deselected, and all of them when the user leaves without sending the post.
  */
 package com.syviria.dreammoments.activity;
 
@@ -111,15 +111,15 @@
      */
     private String mLocalDynamicID;
     private User mUser;
+    /**
+     * Cache paths of every image copied for this post since the screen opened, including images
+     * that have been deselected since.
+     */
     private List<String> mDeleteImageList;//编辑文库取消时要删掉图片
-    /**
-     * Comma-joined cache paths of the selected images, kept so removePhoto can reuse them.
-     */
-    private String mImgUrls;
     private InputMethodManager mImm;
     /**
-     * Set once publish is tapped; back and up navigation delete cached images only while this is
-     * false.
+     * Set once a new post is being sent, because the post then needs its cached images; back and
+     * up navigation delete them only while this is false.
      */
     private boolean isClickPublish;
     public static final int PUBLISH_CODE=101;
@@ -184,8 +184,8 @@
         mGvPhoto.setOnTouchListener(this);
         mBetDynamicInput.setDetectContentNumberListener(this);
         mBetDynamicInput.addMyTextChangedListener();
-        // Up navigation hides the keyboard first, then drops the cached images unless publish was
-        // tapped, then closes.
+        // Up navigation hides the keyboard first, then drops the cached images unless a post that
+        // needs them is being sent, then closes.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,9 +328,6 @@
         switch (v.getId()) {
             case R.id.tv_publish:
                 hideSoftKeyBoard();
-                // Set before the length check, so leaving after any publish tap keeps the cached
-                // images.
-                isClickPublish=true;
                 // The trimmed text is checked here as well, because the button is disabled only
                 // through onGetContentNumber.
                 if (mBetDynamicInput.getText().toString().trim().length() > TEXT_CONTENT_LIMIT_NUMBER) {
@@ -398,15 +395,13 @@
             }
             // The adapter's list is the one shown in the grid; its paths are turned into cache
             // paths that share this post's mLocalDynamicID.
-            List<String> adapterViewList = mPhotoAdapter.getmImagePathList();
-            if (adapterViewList.size() > 0) {
-                mImgUrls = getContentPicAddress(adapterViewList);
-            }
-            if (!TextUtils.isEmpty(mImgUrls)) {
-                mDynamic.setContentPic(mImgUrls);
-            } else {
-                mDynamic.setContentPic("");
-            }
+            List<String> postImageList = getCachePathList(mPhotoAdapter.getmImagePathList());
+            // Copies the post does not carry are deleted now; the others must outlive this screen,
+            // also for a retry after a failed send.
+            removeUnusedPhoto(postImageList);
+            isClickPublish=true;
+            // Comma-joined cache paths, or "" without images.
+            mDynamic.setContentPic(TextUtils.join(",", postImageList));
             mDynamic.setAction(1);
             // On success the returned post goes to the handler for the success toast and a bus
             // post; on failure the local mDynamic is appended to the unuploaded cache before the
@@ -582,41 +577,25 @@
      * 删除图片文件夹
      */
     private void removePhoto() {
-        // If publish never built mImgUrls, the cache paths are worked out from the selected
-        // images; the size check keeps getContentPicAddress from getting an empty list.
-        if (TextUtils.isEmpty(mImgUrls) && mImagePathList != null && mImagePathList.size() > 0) {
-            mImgUrls = getContentPicAddress(mImagePathList);
-        }
-        stringtoList(mImgUrls);
-        if (mDeleteImageList.size() > 0) {
-            String filePath=mDeleteImageList.get(0);
-            File file=new File(filePath);
-            File parentFile=file.getParentFile();
-            for (int i=0;i<mDeleteImageList.size();i++){
-                File f=new File(mDeleteImageList.get(i));
-                f.delete();
-            }
-            // The first image's parent folder is deleted after its files; File.delete removes a
-            // directory only when it is empty.
+        removeUnusedPhoto(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every recorded copy whose cache path is not in usedPathList. The paths stay
+     * recorded, so leaving tries them again; deleting a missing file does nothing.
+     */
+    private void removeUnusedPhoto(List<String> usedPathList) {
+        for (int i = 0; i < mDeleteImageList.size(); i++) {
+            if (!usedPathList.contains(mDeleteImageList.get(i))) {
+                new File(mDeleteImageList.get(i)).delete();
+            }
+        }
+        // The folder goes only when no copy is in use, since used copies may still be on their way
+        // into it; File.delete removes a directory only when it is empty.
+        if (usedPathList.isEmpty() && mDeleteImageList.size() > 0) {
+            File parentFile = new File(mDeleteImageList.get(0)).getParentFile();
             parentFile.delete();
         }
-    }
-    /**
-     * 将字符串转为list
-     */
-    private void stringtoList(String imgUrls) {
-        // Splits on commas and skips empty pieces. Empty input leaves mDeleteImageList as it was
-        // instead of clearing it.
-        String[] pathList;
-        if (!TextUtils.isEmpty(imgUrls)) {
-            pathList = imgUrls.split(",");
-            mDeleteImageList.clear();
-            for (int i = 0; i < pathList.length; i++) {
-                if (!TextUtils.isEmpty(pathList[i]))
-                    mDeleteImageList.add(pathList[i]);
-            }
-        }
-
     }
 
     /**
@@ -701,8 +680,17 @@
                         if (path != null && path.size() > 0) {
                             mImagePathList.addAll(path);
                         }
+                        // Copies of images that are no longer selected are deleted first. The new
+                        // paths are recorded before the copying, so leaving finds every copy.
+                        List<String> cachePathList = getCachePathList(mImagePathList);
+                        removeUnusedPhoto(cachePathList);
+                        for (String cachePath : cachePathList) {
+                            if (!TextUtils.isEmpty(cachePath) && !mDeleteImageList.contains(cachePath)) {
+                                mDeleteImageList.add(cachePath);
+                            }
+                        }
                         // Copies the chosen images into the temporary cache under this post's id;
-                        // getContentPicAddress later builds the same cache paths.
+                        // getCachePathList builds the same cache paths.
                         DynamicUploadHelper.saveImageTemp(mImagePathList, mLocalDynamicID);
                     }
                     // The adapter is null in forward mode, so a new one is created and attached
@@ -747,16 +735,14 @@
 
     }
 
-    // 得到动态地址
-    private String getContentPicAddress(List<String> imagePathList) {
-        // Each image's cache path is followed by a comma, and the last comma is cut off; for paths
-        // a and b the result is "A,B", where A and B are their cache paths. Callers pass only
-        // non-empty lists.
-        StringBuilder imageURLBuilder = new StringBuilder();
+    // 得到图片的缓存地址
+    private List<String> getCachePathList(List<String> imagePathList) {
+        // One cache path per image, in the same order; an empty list gives an empty list.
+        List<String> cachePathList = new ArrayList<String>();
         for (int j = 0; j < imagePathList.size(); j++) {
-            imageURLBuilder.append(DynamicUploadHelper.getCachePath(imagePathList.get(j), mLocalDynamicID) + ",");
-        }
-        return imageURLBuilder.toString().substring(0, imageURLBuilder.toString().length() - 1);
+            cachePathList.add(DynamicUploadHelper.getCachePath(imagePathList.get(j), mLocalDynamicID));
+        }
+        return cachePathList;
     }
 
     /**
